When an ad arrives, native or ad manager banner, it still has to be prepared and cached before the listener hears anything. If one of those steps throws, the listener gets neither a success nor a failure, the exception escapes into the ad library's callback, and the ad is never released. A failure at this stage should reach the listener as the same internal error that a failed setup gives, and the ad should be destroyed. An ad whose revenue reporting cannot be attached must not be left in the cache. Successful loads should report as they do now.

The gap is in what happens after the ad library has done its part. Both loadNativeAd and loadAdManagerAdView run as success callbacks, and each does several things before it calls adListener.onAdLoaded(price): it hands the response info to SspManager.processConfig, caches the ad and attaches a paid-event listener. None of that is guarded, so the first exception ends the function and the listener is never called.

The try block in loadAd looks as if it covers this, but it does not. It surrounds building the request and starting the load, and the callbacks run later, once that block has been left. The comment on loadNativeAd already says so: an exception there is not caught by loadAd's try block. So the same kind of fault is a polite onAdFailedToLoad during setup and an exception thrown into the library's callback after arrival, where it probably takes the app down.

For whoever waits on the listener, silence is worse than a failure. A waterfall or auction step that expects one answer per request probably just hangs until some outer timeout, if there is one. The ad is also lost: a NativeAd and an AdManagerAdView both hold resources until destroy is called, and when the callback dies halfway nobody is told that an ad exists to be destroyed.

The order of the steps makes it a little worse. Today the ad is cached first and the paid-event listener is attached afterwards. If attaching throws, the ad is already in the cache, without revenue reporting, while the listener has heard nothing. It could later be taken out and shown, and its revenue would never reach onRevenue.

So I want two things: one place that decides the outcome of an arrived ad, and an order in which caching is the last step that can fail before success is announced. I put the decision in a private deliverAd that takes the storing work and the releasing work as lambdas. If the storing work returns, it calls onAdLoaded(price). If it throws, it releases the ad, calls onAdFailedToLoad(requester.createInternalError()) and returns.

The order matters because of the release. If I kept caching ahead of the paid-event listener and then destroyed the ad on failure, an exception from attaching would leave a destroyed ad sitting in the cache, which is worse than the present state. With the listener attached first, an exception from processConfig, from emptying the parent or from attaching means cacheAd has not been called at all, and destroying the ad is safe. It also means an ad never enters the cache without its revenue listener.

One case remains that I cannot settle from here. If cacheAd itself stores the entry and then throws, the cache would hold an ad that I go on to destroy. It most likely stores as its final act, but that has to be checked in SspManager. Not destroying in that case would leak the ad whenever cacheAd fails before storing, and I consider that the likelier failure, so I release it either way.

I considered a try block in each of the two functions instead. It works, but the failure handling has a subtle boundary that I would have to write twice and keep equal: the call to onAdLoaded must sit outside the guarded part. If the listener's own onAdLoaded throws and that were caught, the same listener would be told of a success and then of a failure for one ad, and an ad already in the cache would be destroyed. Outside the try, such an exception propagates exactly as it does today.

I also considered going further and moving the cacheAd call itself into the shared function, since the two calls differ only in the ad argument and the size. One passes requester.buildNativeAd(ad, context) and the other listOf(ad), and I would need to name a common type for them. That depends on declarations I would have to check, and it buys nothing for the problem at hand. Keeping the calls in their lambdas leaves their arguments precisely as they are.

Take a native ad with a price of 1.5 and a timeout of 0. Under the present lines it is cached under adUnits[0] with a timeout of 55 and CrackleAd(1.5, 0, 0), and then onAdLoaded(1.5) is called. Under the new lines the cacheAd arguments are the same and so is the final call; only the paid-event listener is attached a step earlier. The banner path behaves likewise: with a null adSize it still falls back to 320 by 250.

Now let buildNativeAd throw for that same ad. It is evaluated as an argument, so today cacheAd is never entered, the exception leaves loadNativeAd, onAdLoaded(1.5) is not reached and the ad stays undestroyed. With the new lines ad.destroy() runs, the listener receives onAdFailedToLoad with the internal error, and nothing leaves the callback. If instead setOnPaidEventListener throws on a banner, today the view is already cached; afterwards it is destroyed without ever having been cached.

Releasing can fail too, so I wrap the discard call in runCatching. Otherwise an exception from destroy would bring back the very silence I am removing. I catch Throwable and not only Exception because loadAd already does so, and a fault should not be treated differently depending on which side of the load it falls. The cost is that the cause is not passed on, which is equally true of the setup path today.

Nothing changes for callers in how they call in. The adapter invokes loadAd from inside a block it passes along, and the parameters of loadAd, loadNativeAd and loadAdManagerAdView all stay. What they can notice is a failure callback where there used to be an escaped exception. Three comments need care: the opening description gives the old order, the note on loadNativeAd should say where its exceptions now go, and the one in loadAd's catch block should say that it does not cover the success callbacks.

Tests should pin down the outcome for each ad kind. On success the listener gets exactly one onAdLoaded with the price, and the paid-event listener is attached before cacheAd is called. With processConfig, attaching or cacheAd throwing in turn, the listener gets exactly one onAdFailedToLoad, no onAdLoaded, and the ad is destroyed once; for the first two, cacheAd is never called. A destroy that throws must still lead to the failure callback, and a listener that throws from onAdLoaded must not then receive onAdFailedToLoad. SspManager is called statically, so these tests probably need a mocking library that can stand in for it.

@@ -3,9 +3,10 @@
  * then caches whichever arrives with SspManager and reports the bid price to the listener. loadAd
  * builds the request from the first ad unit, registers loadNativeAd and loadAdManagerAdView as the
  * two success callbacks, and reports any exception thrown while setting up the load as an internal
- * error. Both success paths follow the same order: pass the response info to
- * SspManager.processConfig, cache the ad, attach a paid-event listener that converts micros to
- * currency units, and only then call onAdLoaded.
+ * error. Both success paths run through deliverAd and follow the same order: pass the response
+ * info to SspManager.processConfig, attach a paid-event listener that converts micros to currency
+ * units, cache the ad, and only then call onAdLoaded. An exception in any step before onAdLoaded
+ * destroys the ad and is reported as an internal error too.
  */
 package ads.crackle
 
@@ -26,8 +27,8 @@
 
     /**
      * Runs later as the forNativeAd callback, so an exception here is not caught by loadAd's try
-     * block; adUnits must be non-empty because its first element is the type the ad is cached
-     * under.
+     * block; deliverAd reports it instead. adUnits must be non-empty because its first element is
+     * the type the ad is cached under.
      */
     fun loadNativeAd(
         context: Context,
@@ -40,23 +41,24 @@
         onRevenue: (Double) -> Unit,
         ad: NativeAd,
     ) {
-        SspManager.processConfig(context, ad.responseInfo.toString())
-        // A timeout of zero or less falls back to 55, and native ads carry a 0 by 0 size in
-        // CrackleAd.
-        SspManager.cacheAd(
-            context.applicationContext,
-            "3",
-            adUnits[0],
-            requester.buildNativeAd(ad, context),
-            timeout.takeIf { it > 0 } ?: 55,
-            placementId,
-            CrackleAd(price, 0, 0),
-        )
-        // Revenue is reported on each paid event the SDK raises, separately from onAdLoaded.
-        ad.setOnPaidEventListener { adValue ->
-            reportNativeRevenue(onRevenue, adValue)
-        }
-        adListener.onAdLoaded(price)
+        deliverAd(price, requester, adListener, discard = { ad.destroy() }) {
+            SspManager.processConfig(context, ad.responseInfo.toString())
+            // Revenue is reported on each paid event the SDK raises, separately from onAdLoaded.
+            ad.setOnPaidEventListener { adValue ->
+                reportNativeRevenue(onRevenue, adValue)
+            }
+            // A timeout of zero or less falls back to 55, and native ads carry a 0 by 0 size in
+            // CrackleAd.
+            SspManager.cacheAd(
+                context.applicationContext,
+                "3",
+                adUnits[0],
+                requester.buildNativeAd(ad, context),
+                timeout.takeIf { it > 0 } ?: 55,
+                placementId,
+                CrackleAd(price, 0, 0),
+            )
+        }
     }
 
     private fun reportNativeRevenue(onRevenue: (Double) -> Unit, adValue: AdValue) {
@@ -75,28 +77,53 @@
         onRevenue: (Double) -> Unit,
         ad: AdManagerAdView,
     ) {
-        // If the view already has a parent, that parent is emptied, because a view that is still
-        // inside one parent cannot be added to another after it is taken from the cache.
-        SspManager.processConfig(context, ad.responseInfo.toString())
-        (ad.parent as? ViewGroup)?.removeAllViews()
-        // Size falls back to 320 by 250 when adSize is null.
-        SspManager.cacheAd(
-            context.applicationContext,
-            "3",
-            adUnits[0],
-            listOf(ad),
-            timeout.takeIf { it > 0 } ?: 55,
-            placementId,
-            CrackleAd(price, ad.adSize?.width ?: 320, ad.adSize?.height ?: 250),
-        )
-        ad.setOnPaidEventListener { adValue ->
-            reportAdViewRevenue(onRevenue, adValue)
-        }
-        adListener.onAdLoaded(price)
+        deliverAd(price, requester, adListener, discard = { ad.destroy() }) {
+            // If the view already has a parent, that parent is emptied, because a view that is
+            // still inside one parent cannot be added to another after it is taken from the cache.
+            SspManager.processConfig(context, ad.responseInfo.toString())
+            (ad.parent as? ViewGroup)?.removeAllViews()
+            ad.setOnPaidEventListener { adValue ->
+                reportAdViewRevenue(onRevenue, adValue)
+            }
+            // Size falls back to 320 by 250 when adSize is null.
+            SspManager.cacheAd(
+                context.applicationContext,
+                "3",
+                adUnits[0],
+                listOf(ad),
+                timeout.takeIf { it > 0 } ?: 55,
+                placementId,
+                CrackleAd(price, ad.adSize?.width ?: 320, ad.adSize?.height ?: 250),
+            )
+        }
     }
 
     private fun reportAdViewRevenue(onRevenue: (Double) -> Unit, adValue: AdValue) {
         onRevenue.invoke(adValue.valueMicros.toDouble() / 1000000)
+    }
+
+    /**
+     * Runs store, whose last step must be caching the ad, and tells the listener how it ended. If
+     * store throws, discard releases the ad and the listener gets an internal error. onAdLoaded
+     * stays outside the try block, because an exception from the listener itself must not be
+     * followed by onAdFailedToLoad.
+     */
+    private fun deliverAd(
+        price: Double,
+        requester: AdMobSspAdapter,
+        adListener: CrackleAdViewAdListener,
+        discard: () -> Unit,
+        store: () -> Unit,
+    ) {
+        try {
+            store()
+        } catch (e: Throwable) {
+            // A failure while releasing the ad must not keep the report from the listener.
+            runCatching { discard() }
+            adListener.onAdFailedToLoad(requester.createInternalError())
+            return
+        }
+        adListener.onAdLoaded(price)
     }
 
     fun loadAd(
@@ -183,7 +210,8 @@
                 ).build().loadAd(adRequest)
         } catch (e: Throwable) {
             // Any Throwable while building the request or starting the load, including an empty
-            // adUnits list, is reported as a load failure instead of being thrown.
+            // adUnits list, is reported as a load failure instead of being thrown. The success
+            // callbacks run after this block has been left, so deliverAd covers them.
             listener.onAdFailedToLoad(requester.createInternalError())
         }
     }
